Moving settings from the old server-wide location into the project is lossy today. The old PubSub and MQTT settings files are read and deleted at once, but the settings only reach the project file on a later save or at shutdown. If save-on-exit is off, or the server stops first, the migrated settings are gone. If an old file cannot be read, it is deleted anyway and the user's configuration is destroyed. Migration should leave the settings safely in the project as soon as they are read. An unreadable old file should be kept aside rather than deleted.

The start-up path picks a source file for each of the two settings kinds. If a file exists at the old ServerPaths location, migratingToProject becomes true and that file is read instead of the project-local one. Afterwards the old file is deleted unconditionally. For PubSub the comment above the delete says so outright: the old file goes away whether the load succeeded or fell back to defaults. For MQTT the comment notes that the loaded settings reach the project file only on a later save or at shutdown.

Two weaknesses follow from that. First, a successful migration is only half done. The settings live in memory, the old file is gone, and nothing has been written to FILE or mqttSettingsFile. shutDown writes only when enableSaveOnExit was called. If that never happens, or the process dies, the next start finds no old file. It falls back to whatever the project holds, which is either a stale project file or the defaults. Second, a failed read destroys data. A PubSub file that throws in loadPubSubState, or an MQTT file that loadMqttSettings cannot parse, is replaced by defaults in memory and the original is deleted, with no way to repair it.

The fix I want is to finish the migration at the moment the old file has been read successfully. When the file could not be read, I want to move it out of the way instead of deleting it. "Out of the way" matters. If an unreadable old file simply stayed where it is, every start would pick it again, because it takes priority over the project file. Every start would fail on it again, and the project file that later saves write to would never be used. Renaming it to a sibling with an ".unreadable" suffix keeps the bytes for repair and stops it from shadowing the project file.

For the successful case there are two ways to get the settings into the project. One is to call savePubSubSettings and saveMqttSettings right after loading. The other is to copy the old file byte for byte onto the project path. The save methods are the tempting choice, but they make poor migration tools. savePubSubSettings goes through buildConfiguration with the current license state, so it does not necessarily write back what was read. It also swallows its own failures in two places, logging instead of throwing, so I could not tell afterwards whether the project file really holds the data before deleting the old one. Both files are already in the format the project files use: properties for PubSub and JAXB XML for MQTT. A copy is therefore exact, and it either succeeds or throws. So I copy with REPLACE_EXISTING and delete the old file only after the copy has returned. A failed copy throws out of startUp, just as a failed delete does today, and leaves the old file intact.

REPLACE_EXISTING matches the priority the code already gives the old location. When both files exist, the old one is what gets loaded today and what a later save overwrites the project file with. Overwriting the project file with it immediately is the same outcome, only earlier. I also create the project file's parent directories before copying. That costs nothing when they exist and avoids a spurious failure when they don't. As a precaution, the helper does nothing if the old path and the project path resolve to the same absolute file. They are probably always distinct, but Files.copy onto itself is a no-op, and the following delete would then remove the only copy.

That logic is identical for both kinds, so it belongs in one private static helper. It takes the old file, the project file and whether the load succeeded. It is called from both halves of startUp in place of the two separate Files.delete calls. It is static because it needs only its arguments and the static logger.

The PubSub half already knows whether the load worked: loadPubSubState either returns or throws. A local flag set after delegate.set in the try block is enough. The call moves inside the else branch, right after the try/catch. That is where migration can happen at all, since the defaults branch is guarded by !migratingToProject.

The MQTT half is harder because loadMqttSettings hides failure. It catches every parse, I/O and cast error, logs "Failed to load mqtt settings … Using defaults." and returns a fresh default MqttSettings. That result cannot be told apart from a real file with no configurations. I change it to return null in that catch while keeping the log text. startUp then substitutes MqttSettings.getDefaults() itself, so the message stays accurate. The local settings variable is already initialised to null, so an exception thrown before the try, such as from the JAXB context, also ends up as null. Such an exception is caught by the surrounding catch in startUp with its existing message. Either way mqttSettingsRef receives defaults exactly as before, and settings != null tells the helper whether the file was readable. loadMqttSettings is private and has no other caller, so the new null contract stays inside startUp.

A concrete case with a readable old PubSub file: today it is loaded, delegate holds its state, the file is deleted, and FILE is untouched until a save. With saveOnExit never enabled, the next start finds no old file. It loads the older FILE or builds defaults, so the migrated configuration is lost. Under the new lines, FILE is overwritten with the old file's exact contents, the old file is deleted, and the next start loads FILE with the same configuration.

A second case, an old MQTT file with malformed XML: today loadMqttSettings logs, returns defaults, and the file is deleted. Under the new lines the same error is logged, mqttSettingsRef gets defaults, and the file is renamed to its own path plus ".unreadable". The next start no longer sees it at the old location, so the project file is used. Only the rename replaces any earlier ".unreadable" sibling, which I accept.

Nothing visible to other classes changes. getMqttConfs, setMqttConfs, setConfiguration, isEnabled and setEnabled behave as before. The in-memory state after startUp is identical in every branch, and the defaults branch for new projects is unchanged. The new project-file write happens only on the migration path. The only new artefact on disk is the renamed unreadable file.

Four comments become false and need mending. The note on the FILE and mqttSettingsFile constants says old files are loaded and deleted. The comment at the top of startUp says the same. The javadoc of loadMqttSettings promises defaults. The old comment inside the MQTT try says the catch rarely runs because of that promise, and that reasoning no longer holds.

A test should put a readable properties file at the old PubSub location and leave saveOnExit off. After startUp the old file should be gone and the project file should hold identical bytes. A second test should put unparsable XML at the old MQTT location. It should check that getMqttConfs is empty, that the old path no longer exists, and that the ".unreadable" sibling holds the original bytes. A third should check that a project file present beforehand is overwritten by a readable old file.

@@ -53,6 +53,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Comparator;
@@ -596,8 +597,9 @@
     private static final Logger logger = LoggerFactory.getLogger(PubSubSettingsService.class);
 
     /**
-     * Project-local file locations. startUp also checks the older ServerPaths locations, loading
-     * from there and deleting them.
+     * Project-local file locations. startUp also checks the older ServerPaths locations. A file
+     * found there is loaded, copied here once it has been read, and then removed; an unreadable one
+     * is renamed aside instead of being deleted.
      */
     private static final File FILE =
             ServerPaths.SIMCONF_PUBSUB_CONFIG_FILE;
@@ -653,8 +655,9 @@
     }
 
     /**
-     * Failures do not propagate. Any parse, I/O or cast error is logged and yields empty defaults,
-     * so the catch around this call in startUp is reached only by errors thrown before the try.
+     * Parse, I/O and cast errors are logged and yield null, so that startUp can tell a file it
+     * could not read from one that holds no configurations. startUp substitutes the defaults.
+     * Errors thrown before the try still propagate.
      */
     private MqttSettings loadMqttSettings(File file) throws Exception {
         JAXBContext jaxbContent = JAXBHelperLoader.getJaxbContext();
@@ -671,7 +674,7 @@
             return settings;
         } catch (Exception e) {
             logger.error("Failed to load mqtt settings from {}. Using defaults.", file.toString(), e);
-            return MqttSettings.getDefaults();
+            return null;
         }
     }
 
@@ -798,6 +801,33 @@
 
     }
 
+    /**
+     * Finishes moving a settings file from its old location into the project. A file that was
+     * read successfully is copied over the project file, so the migrated settings survive even if
+     * nothing is saved before the server stops, and only then is the old file deleted. A file that
+     * could not be read is renamed aside rather than deleted, so its contents stay available for
+     * repair while later starts no longer pick it up.
+     */
+    private static void completeMigration(File legacyFile, File projectFile, boolean loaded) throws Exception {
+        if (legacyFile.getAbsoluteFile().equals(projectFile.getAbsoluteFile()))
+            return;
+
+        if (!loaded) {
+            File unreadable = new File(legacyFile.getPath() + ".unreadable");
+            Files.move(legacyFile.toPath(), unreadable.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.warn("Kept unreadable settings file {} as {}.", legacyFile, unreadable);
+            return;
+        }
+
+        File parent = projectFile.getParentFile();
+        if (parent != null)
+            Files.createDirectories(parent.toPath());
+        // Copy first and delete afterwards, so a failed copy leaves the old file in place.
+        Files.copy(legacyFile.toPath(), projectFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.delete(legacyFile.toPath());
+        logger.info("Migrated settings from {} to {}.", legacyFile, projectFile);
+    }
+
     @Override
     protected void shutDown() throws Exception {
         // Saves only when enableSaveOnExit was called. The PubSub save runs first, and an
@@ -815,7 +845,7 @@
     	// migratingToProject records that choice.
     	File file = FILE;
     	boolean migratingToProject = false;
-    	// A settings file at the old location is loaded once and then deleted
+    	// A settings file at the old location is loaded once and then moved into the project
     	if(ServerPaths.PUBSUB_CONFIG_FILE.exists()) {
     		migratingToProject = true;
     		file = ServerPaths.PUBSUB_CONFIG_FILE;
@@ -832,9 +862,11 @@
             logger.info("Loading pubsubs defaults for new project");
     	}
     	else {
+            boolean loaded = false;
             try {
                 PubSubConfigState settings = loadPubSubState(file);
                 delegate.set(settings);
+                loaded = true;
             }
             catch (Exception e) {
                 // A missing file in the load branch, for example when the active flag is on, ends
@@ -842,11 +874,11 @@
                 logger.error("Error while loading PubSub configuration from {}, using defaults", file, e);
                 delegate.set(PubSubConfigState.createDefaults(server));
             }
-    	}
-        
-    	// The old file is deleted whether the load succeeded or fell back to defaults.
-    	if(migratingToProject) {
-            Files.delete (ServerPaths.PUBSUB_CONFIG_FILE.toPath());
+            // The defaults branch never runs while migrating, so migration is settled here: a file
+            // read successfully is copied into the project before the old one is deleted, and an
+            // unreadable one is renamed aside.
+            if (migratingToProject)
+                completeMigration(ServerPaths.PUBSUB_CONFIG_FILE, FILE, loaded);
     	}
     	
     	//mqtt settings
@@ -869,20 +901,17 @@
     	}
     	else {
     		try {
-    			// loadMqttSettings already turns read errors into defaults, so this catch rarely
-    			// runs.
+    			// loadMqttSettings returns null for a file it could not read. Defaults replace it
+    			// here, and a null result also tells the migration that the file was unreadable.
     			settings = loadMqttSettings(file);
-    			mqttSettingsRef.set(settings);
     		}
     		catch (Exception e) {
     			logger.error("Error while loading Mqtt settings from {}, using defaults", file, e);
-    			mqttSettingsRef.set(MqttSettings.getDefaults());
     		}
-        }
-    	if(migratingToProject) {
-            // Deleted after loading, as with the PubSub file. The loaded settings reach the
-            // project file only on a later save or at shutdown.
-            Files.delete (ServerPaths.MQTT_SETTINGS_FILE.toPath());
-    	}
+    		mqttSettingsRef.set(settings != null ? settings : MqttSettings.getDefaults());
+    		// Settled as for the PubSub file: copied into the project when read, renamed aside when not.
+    		if (migratingToProject)
+    			completeMigration(ServerPaths.MQTT_SETTINGS_FILE, mqttSettingsFile, settings != null);
+        }
     }
 }
